asChannelFlow gives callers no say in how the resulting ChannelFlow collects: every plain collector gets EmptyCoroutineContext, capacity -3 and SUSPEND. Code that needs the collection to run under a particular context, or with a particular buffer size, has to arrange that elsewhere.

Let asChannelFlow also accept a context, or a context and a capacity. Both must be honoured even when the argument is already a ChannelFlow, though an empty context alone should mean the plain conversion. Overflow stays SUSPEND, so refuse negative capacities other than the library's BUFFERED with an IllegalArgumentException. Existing one-argument calls must behave as they do now.

asChannelFlow has two outcomes today. If the argument is already a ChannelFlow, it comes back as the same object. Otherwise it is wrapped in a FlowChannel built with a null context, a capacity of 0, a null overflow and mask 14. That mask tells the defaulting constructor to ignore all three values and use EmptyCoroutineContext, -3 and SUSPEND. So the constructor already has room for a context and a capacity, but nothing a caller passes ever reaches those slots.

The receiver side of the same class is less restrictive: withContext takes a CoroutineContext next to the receiver and hands both to wrapSafe. On the collector side there is no counterpart, which is the gap I want to close. The natural shape is the same function name with more arguments: one form taking the context, and one taking the context and a capacity. The one-argument signature stays, so existing callers keep compiling and keep getting the same result.

The mechanism is the mask. Bit 2 covers the context, 4 the capacity and 8 the overflow, as the comment above the constructor call says. To honour a context I clear bit 2 and leave 4 and 8 set, which is 12. To honour a capacity too, I leave only 8. Three different literals spread over three calls would be easy to get wrong, so I name the bits once as private constants and combine them at each call. The one-argument form then combines all three, which is still 14, and its comment has to stop talking about a literal that is no longer there.

A concrete case: a plain collector that should be collected under a context ctx with 16 buffered elements. At present the only available call yields a FlowChannel with EmptyCoroutineContext, -3 and SUSPEND, whatever the caller wants. With the new form, the same collector, ctx and 16 go through with mask 8, so the constructor keeps ctx and 16 and only fills in SUSPEND. If just ctx is given, mask 12 keeps ctx and the capacity falls back to -3, as it does for a plain conversion.

An argument that is already a ChannelFlow needs a decision. Returning it unchanged is right when nothing is asked for, but it would silently lose a requested context or capacity. I considered fusing the settings into the existing flow with the library's own operation, but how its result type lines up with the FlowCollector and FlowChannel types used here would have to be checked. Wrapping is simpler: FlowChannel already takes a FlowCollector, and the argument is one by its declared type. The price is probably an additional stage around the existing flow, with its own buffer in some cases, and I accept that because the request is honoured and the original object is not touched.

An empty context deserves its own branch in the context-only form. Wrapping a ChannelFlow just to add EmptyCoroutineContext would be a stage with no purpose, so that call falls through to the one-argument conversion and a ChannelFlow comes back as the same object. The capacity form has no such shortcut, because a capacity is always an explicit request there, and an empty context next to it is perfectly reasonable for a caller who only cares about the buffer.

Capacity needs a range check, because overflow is fixed at SUSPEND. Zero and positive sizes make sense, and so does Channel.BUFFERED, which is -2 and stands for the library's default buffer size. Channel.CONFLATED, -1, means keeping only the latest value, and that does not fit an overflow of SUSPEND, so it is refused rather than passed on to a constructor that may or may not object. The value -3 is refused as well: it is what the default stands for, and a caller who wants it can use the form without a capacity. The exception message carries the offending number. Zero also stops being a placeholder in this form: since bit 4 is clear, it reaches the constructor as a real capacity of 0.

I leave overflow out of the new forms on purpose. Offering it would mean settling its type and deciding how it combines with CONFLATED, which is a larger question than choosing where and with how much buffering a collector runs. The header comment should mention the optional context and capacity, since it is where the helpers are introduced.

Tests should pin down that the one-argument form still returns a ChannelFlow by identity and still builds the defaults for a plain collector; that an empty context alone does the same; that a non-empty context gives a new object even for a ChannelFlow; that 0, 16 and BUFFERED are accepted; and that -1 and -3 throw. A test that collects through the new form and reads the context inside the upstream would confirm that it really arrives.

@@ -1,23 +1,32 @@
 /*
  * Helpers that adapt flow receivers and collectors. asChannelFlow turns any collector into a
- * ChannelFlow, and wrapSafe and withContext wrap a receiver so it runs under a given context.
+ * ChannelFlow, optionally with a context and a buffer capacity for the collection, and wrapSafe
+ * and withContext wrap a receiver so it runs under a given context.
  * withContextUndispatched runs a suspending block on the current thread with the context's thread
  * state installed, then restores the earlier state.
  */
 package app.ui;
 
 
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 @SourceDebugExtension("SMAP\nChannelFlow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChannelFlow.kt\nkotlinx/coroutines/flow/internal/ChannelFlowKt\n+ 2 CoroutineContext.kt\nkotlinx/coroutines/CoroutineContextKt\n*L\n1#1,241:1\n91#2,5:242\n*S KotlinDebug\n*F\n+ 1 ChannelFlow.kt\nkotlinx/coroutines/flow/internal/ChannelFlowKt\n*L\n222#1:242,5\n*E\n")
 public final class ChannelFlowKt {
+    // Mask bits of FlowChannel's defaulting constructor. A set bit makes it ignore the argument
+    // passed in that place and use the default instead.
+    private static final int DEFAULT_CONTEXT = 2;
+    private static final int DEFAULT_CAPACITY = 4;
+    private static final int DEFAULT_OVERFLOW = 8;
+
     public static final FlowReceiver withContext(FlowReceiver flow, CoroutineContext context) {
         return wrapSafe(flow, context);
     }
@@ -28,10 +37,31 @@
         if (flowCollector instanceof ChannelFlow) {
             channelFlow = (ChannelFlow) flowCollector;
         }
-        // Mask 14 sets bits 2, 4 and 8, so FlowChannel's defaulting constructor replaces the null
+        // All three bits are set, so FlowChannel's defaulting constructor replaces the null
         // context, the 0 capacity and the null overflow with EmptyCoroutineContext, -3 and
         // SUSPEND.
-        return channelFlow == null ? new FlowChannel(flowCollector, null, 0, null, 14, null) : channelFlow;
+        return channelFlow == null ? new FlowChannel(flowCollector, null, 0, null, DEFAULT_CONTEXT | DEFAULT_CAPACITY | DEFAULT_OVERFLOW, null) : channelFlow;
+    }
+
+    @NotNull
+    public static final <T> ChannelFlow<T> asChannelFlow(@NotNull FlowCollector<? extends T> flowCollector, @NotNull CoroutineContext coroutineContext) {
+        // An empty context asks for nothing beyond the plain conversion.
+        if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+            return asChannelFlow(flowCollector);
+        }
+        // A ChannelFlow is wrapped as well, since returning it unchanged would drop the context.
+        return new FlowChannel(flowCollector, coroutineContext, 0, null, DEFAULT_CAPACITY | DEFAULT_OVERFLOW, null);
+    }
+
+    @NotNull
+    public static final <T> ChannelFlow<T> asChannelFlow(@NotNull FlowCollector<? extends T> flowCollector, @NotNull CoroutineContext coroutineContext, int capacity) {
+        // The overflow is always SUSPEND here, which rules out CONFLATED along with the other
+        // negative values.
+        if (capacity < 0 && capacity != Channel.BUFFERED) {
+            throw new IllegalArgumentException("Capacity should be non-negative or BUFFERED, but was " + capacity);
+        }
+        // A ChannelFlow is wrapped as well, so that the requested capacity is not lost.
+        return new FlowChannel(flowCollector, coroutineContext, capacity, null, DEFAULT_OVERFLOW, null);
     }
 
     @Nullable
